When a mid-level document replaces the stream it reads from, the cache hands the new stream back only to the page that opened the document. Every other page that shares that document keeps the old stream. A page that already received the new stream also cannot be found in the cache any more, so asking for its document again throws even though uses remain. Every page served from one document should end up holding the stream that document actually reads, and lookups should succeed whether a page holds the original stream or the replacement.

The cache keys its entries by the ImageInputStream each page held when the cache was built. The constructor counts how many pages share each stream. getDocumentAndMarkUse looks up the entry by the page's current stream and opens the mid-level document on first use. It then decrements the use count and drops the document reference once the count reaches zero. The document is opened through an AtomicReference because it may swap the stream out, for example after a repair. The code then calls page.setStream(inStream.get()) so that the page stays in sync with the document. The comment says the same.

The trouble is that this sync happens only inside the branch that opens the document, which runs once per entry. Take pages A and B that share stream s0, and suppose the document hands back s1. Today A ends up holding s1 and B keeps s0 for good, even though B is served the same document that now reads from s1. The comment says the point is to keep the PdfPage in sync with the document. For every page but the first, that promise quietly fails.

There is a sharper failure too. Suppose the same page instance appears twice in the list, so its stream s0 gets a count of 2. The first call opens the document, sets the page to s1 and leaves one use. The second call looks up documents.get(s1), finds nothing, and throws PdfException with STRINGS[0], which is the message meant for a page the cache never knew. The cache still holds the document and a remaining use under s0, but nothing can reach it. The replacement stream was never recorded anywhere the lookup could find it.

I want the entry itself to remember the replacement stream, and I want a second, small map from replacement streams to their entries. The lookup then tries the original key first and falls back to the alias map. Every page served from an entry whose document swapped its stream gets that stream handed over. A page holding s0 and a page holding s1 both resolve to the same entry. Every page that shares the document ends up on s1.

The code offers another way. I could re-key the documents map when the stream changes, removing s0 and inserting s1. That would break every other page that still holds s0 until it gets synced, and it cannot be synced without first being found. Keeping the original keys untouched and adding aliases next to them leaves the existing lookups exactly as they are. The constructor's counting and the messages for unknown and exhausted entries also stay as they are. I considered walking the pages and updating them all when the document opens, but the cache does not keep the page list after construction. Syncing lazily, as each page is served, fits the way the cache already hands out documents one page at a time.

I am putting the fallback lookup in a small private findEntry helper, so getDocumentAndMarkUse reads the same as before apart from the call. Recording the replacement goes in recordReplacement. It does nothing when the handed-back stream is the original or null. Otherwise it stores the stream on the entry and registers the alias. One guard matters here. If the replacement happens to be a stream that is already a key of its own in the documents map, the alias must not shadow it. In that case only the entry field is set, and the direct lookup keeps winning anyway because findEntry checks documents first.

I capture the page's stream in a local before the AtomicReference is built. That is the same value the reference is seeded with, and recordReplacement compares it with whatever comes back. I keep the existing page.setStream(inStream.get()) call unchanged, so the page that opens the document behaves exactly as today, including the odd case where the document hands back null. The new syncStream step runs after the open branch on every successful call. It changes a page's stream only when the entry has a replacement and the page does not already hold it. For the opening page that is a no-op, because it was just set.

The order of checks stays as it is. The lookup and the two exceptions come before any syncing, so a page with an unknown stream still gets STRINGS[0] and a page whose entry is used up still gets STRINGS[1]. I leave the alias in place when uses drop to zero. A page that got s1 and is asked for again after the entry is exhausted then still finds its entry and gets the exhausted message, not the unknown-page message. That matches what a page holding s0 would get in the same situation. The entry's doc is still nulled at zero uses, so the document itself is released as before. Only two stream references stay alive, and the pages hold those streams anyway.

Rerun the examples with the new lines. In the A and B case, A's call opens the document, records s1 on the entry and in the alias map, and sets A to s1. B's call finds the entry under s0, gets the same document, is moved to s1, and takes the count from 1 to 0. In the duplicate-page case, the second call resolves s1 through the alias map, decrements the remaining use to 0 and returns the document instead of throwing. When the document keeps its stream, which is probably the common path, no replacement is recorded and every call behaves exactly as it does today.

What callers already rely on holds. Two pages sharing a stream get the same document. A page on a separate stream gets its own document. A third request for an exhausted page throws PdfException. A page built on a stream the cache never saw throws PdfException. None of these depend on the alias map, because the stream in those cases is either an original key or absent from both maps. The changes a caller can observe are that pages sharing a document now have their stream replaced when they are served, where today only the first one does, and that a page already holding the replacement stream is found instead of throwing.

Besides the logic, I update three comments. The class description now says the cache keeps page streams in step with their documents. The getDocumentAndMarkUse javadoc now says the page's stream may be swapped for the one the document reads. The comment above the AtomicReference now describes the handback to every page that shares the document, not only this one. Each of these would otherwise be false or incomplete.

A test should pin down the replacement path with a document that actually swaps its stream, probably a stream that needs repair. It should check that the second page sharing that stream ends up with the same stream object as the first. It should also check that a page listed twice can fetch its document twice without an exception, and that a third fetch still fails with the exhausted message. A case where the stream is not replaced should show both pages keeping their original stream, so the sync is not firing when it should not.

@@ -13,7 +13,8 @@
 
 /**
  * A class that manages getting and maintaining a cache of open mid-level
- * PDF documents
+ * PDF documents, and keeps the streams of the pages sharing a document in
+ * step with the stream that document actually reads from
  */
 @AtalaInternal
 class DocumentCache {       
@@ -24,8 +25,12 @@
     private class DocumentEntry {
         MidLevelDocument doc;
         int uses;
+        // stream handed back by the document when it replaced the original one,
+        // or null while the pages' original stream is still the one in use
+        ImageInputStream replacement;
     }
     private HashMap<ImageInputStream, DocumentEntry> documents; // hash map that minimizes parsing
+    private HashMap<ImageInputStream, DocumentEntry> replacements; // streams swapped in by documents, mapped to their entries
 
     // strings are stored XOR-masked with a repeating five-character key
     private static String decode(String masked) {
@@ -63,6 +68,7 @@
      */
     public DocumentCache(List<PdfPage> pages) {
         documents = new HashMap<ImageInputStream, DocumentEntry>();
+        replacements = new HashMap<ImageInputStream, DocumentEntry>();
 
         for (PdfPage p : pages) {
             DocumentEntry de = documents.get(p.getStream());
@@ -81,12 +87,15 @@
     /**
      * Gets the mid-level PDF document for the page provided as an argument.
      * @param page - The rasterizer page used as input, it is important to provide 
-     * the same instance that the document will be using
+     * the same instance that the document will be using. If the document has
+     * replaced the stream it reads from, the page is given that stream, and a
+     * page already holding the replacement is found as well as one holding the
+     * original stream.
      * @return the mid-level document of the page
      * @throws IOException
      */
     public MidLevelDocument getDocumentAndMarkUse(PdfPage page) throws IOException {
-        DocumentEntry de = documents.get(page.getStream());
+        DocumentEntry de = findEntry(page.getStream());
 
         if (de == null) {
             throw new PdfException(STRINGS[0]);
@@ -102,13 +111,18 @@
             RepairOptions repairOptions = page.getParent() == null ? null : page.getParent().getRepairOptions();
 
             // The document may replace the stream, so it is passed by reference
-            // and handed back to the page afterwards.
+            // and handed back to the page afterwards. The replacement is also
+            // remembered so every other page sharing this document gets it too,
+            // and can still be found once it holds the new stream.
+            ImageInputStream original = page.getStream();
             AtomicReference<ImageInputStream> inStream = new AtomicReference<ImageInputStream>(page.getStream());
             
             de.doc = MidLevelDocument.createMLPdfDocument(userPassword, ownerPassword, repairOptions, inStream);
 
+            recordReplacement(de, original, inStream.get());
             page.setStream(inStream.get());
         }
+        syncStream(page, de);
         de.uses--;
 
         MidLevelDocument doc = de.doc;
@@ -120,5 +134,53 @@
         
         return doc;
     }
+
+    /**
+     * Looks up the entry for a stream, either by the stream the pages were
+     * created with or by the stream a document has replaced it with
+     * @param stream - the stream currently held by a page
+     * @return the matching entry, or null if the stream is unknown
+     */
+    private DocumentEntry findEntry(ImageInputStream stream) {
+        DocumentEntry de = documents.get(stream);
+
+        if (de == null) {
+            de = replacements.get(stream);
+        }
+
+        return de;
+    }
+
+    /**
+     * Remembers that a freshly opened document now reads from a different
+     * stream than the one its pages were created with
+     * @param de - the entry of the document
+     * @param original - the stream the document was opened from
+     * @param current - the stream the document handed back
+     */
+    private void recordReplacement(DocumentEntry de, ImageInputStream original, ImageInputStream current) {
+        if (current == null || current == original) {
+            return;
+        }
+
+        de.replacement = current;
+
+        // Never let an alias shadow a stream that has an entry of its own
+        if (!documents.containsKey(current)) {
+            replacements.put(current, de);
+        }
+    }
+
+    /**
+     * Hands the replacement stream of a document to a page that still holds
+     * the stream it was created with
+     * @param page - the page being served from the cache
+     * @param de - the entry of the page's document
+     */
+    private void syncStream(PdfPage page, DocumentEntry de) {
+        if (de.replacement != null && page.getStream() != de.replacement) {
+            page.setStream(de.replacement);
+        }
+    }
     
 }
